A product configuration has no way to say which of its components are not installed. Component discovery drops every component whose class is absent without a trace. When an installation lacks, say, the JDOQL support or both class helpers, nothing in the product reveals it. Only a later failure somewhere else does. Installers, deployment tools and support staff need to ask a product which parts its chosen binding expected but did not find, and whether the installation is complete. What is already registered, and the order in which components are looked up, must not change.

Today initDeployables builds the product's components in a fixed sequence. It calls createDBCore and registers the result through setCore. Then hasODMGBindingSupport picks the binding. For ODMG it registers the API and a run of eight components: Collections, Event, Generic, LocalSerial, RemoteSerial, Logging, Safety and XML. After that comes one object manager and weak-reference pair, chosen by isForJDK11. For JDO it registers the API, then BooleanIterators, Event, Safety, JDOQL and XML, then WeakTAO, falling back to WeakJDK12. Last, both class helpers are tried independently.

Every lookup goes through initComponent. It turns a ClassNotFoundException into a null return, and registerComponent quietly skips nulls. The comment at the top of initDeployables even says absent components are left out silently.

That silence is the gap. After construction, the product knows only what it has. Callers can ask hasComponent or getComponent by component name, but that only confirms presence. There is no record of what the configuration looked for, so the question "what is missing" has no answer. The only hint today is that getRequiredDeployables returns a one-element array whose element is null when createDBCore returned null.

I want discovery to remember each expected component that it fails to find, in lookup order. The product then exposes that list and a simple completeness check. I keep the data next to allComponents, as a package-private ArrayList filled while initDeployables runs.

Since initDeployables is called from the Product constructor, the list has to exist before the constructor body runs. An instance field initializer in Product itself runs before that body, so a plain field declaration is enough.

The harder question is what counts as missing. The binding's fixed components are straightforward: each one is expected, and an absent class is a missing entry.

The same holds for the object manager and weak-reference pair that the ODMG branch picks through isForJDK11. Once the JDK11 adapter decides the variant, that variant's object manager and weak reference are expected. The other variant is never looked up, so it cannot be missing.

The JDO weak references are different. WeakTAO wins when present and WeakJDK12 is only the fallback, so a missing WeakTAO on a JDK12 installation is normal. Reporting it would be noise.

The class helpers are also different. ClassHelper11 and ClassHelper12 are registered independently and usually only one of them exists.

For both of these groups I record one entry, and only when none of the group is found. The entry is the class names joined by " or " in lookup order. That tells a reader exactly which classes would have satisfied the slot.

The core is special. Its class is chosen by the subclass in createDBCore, so I have no class name for it. When createDBCore returns null I record the existing CORE constant, "Core". I check the value returned by createDBCore, not the core field. A subclass that overrides setCore without calling super then cannot make a present core look absent.

I considered recording misses directly inside initComponent. I rejected that. initComponent is protected and subclasses probably call it from createDBCore and elsewhere, and every WeakTAO or ClassHelper11 probe would then be logged as a failure. Instead I add a private expectComponent that wraps initComponent and records on null. The alternative groups keep calling initComponent directly and record only after the whole group comes up empty.

Because expectComponent calls the overridable initComponent, any subclass override still takes effect. A subclass that overrides initDeployables entirely gets an empty list, and I say so in the documentation.

To keep the two branches readable, I move the fixed component lists into two static arrays, ODMG_COMPONENTS and JDO_COMPONENTS, walked by a small registerExpected loop. I also factor the class-name construction into componentClassName, which initComponent now uses too. The reported names then match the names actually loaded.

There is an ordering trap with the arrays. Products are instantiated inside Product's static initializer through addProductIfPresent, and that runs initDeployables while Product's class initialization is still in progress. Static fields declared textually after that static block would still be null at that moment. The existing comment on productList warns about exactly this. So the arrays go at the top, next to the package constants, with a comment saying why.

The arrays keep the exact original order of each branch. That matters, because registerComponent replaces earlier entries with the same name, and because each Class.forName initializes the class it loads. The lookup sequence therefore stays identical, and so does the set of registered Deployables. Exceptions from initComponent for classes that exist but cannot be instantiated propagate as before.

As an example, take a JDO installation. Suppose core, the JDO API, Event, XML, WeakJDK12 and ClassHelper12 are present, and BooleanIterators, Safety, JDOQL, WeakTAO and ClassHelper11 are absent. Today the product registers core, API, Event, XML, WeakJDK12 and ClassHelper12, and nothing else is observable. Under the new lines the same six are registered. The missing list holds "com.midaza.product.component.jdo.BooleanIterators", then "com.midaza.product.component.jdo.Safety", then "com.midaza.product.component.jdo.JDOQL", and completeness is false. WeakTAO and ClassHelper11 do not appear, because their groups were satisfied.

A second example is an ODMG JDK12 installation whose createDBCore returns null and where neither class helper exists. The first entry is "Core". The last is "com.midaza.product.component.common.ClassHelper11 or com.midaza.product.component.common.ClassHelper12".

The accessor returns a fresh String array so callers cannot disturb the record. The completeness check is simply whether the list is empty.

Tests should pin down several things. A fully installed product reports nothing. A missing fixed component is reported by its fully qualified class name. An absent WeakTAO with a present WeakJDK12 is not reported. Both weak references absent give one joined entry, and both class helpers absent give one joined entry too. A null core yields "Core" first. Registered components and their count are the same as before for each layout.

The constructor's comment already explains that initDeployables runs during construction. I extend it to mention that the missing-component record is filled at the same time. I also mend the initDeployables and weak-reference comments that would otherwise still claim absent components vanish silently.

@@ -71,6 +71,23 @@
      */
     public static final String COMMON_PACKAGE = "common";
 
+    /**
+     * The ODMG components looked up after the ODMG API, in lookup order. Like productList, these
+     * arrays must stay above the static block, because products are constructed there and their
+     * constructors already walk these lists.
+     */
+    private static final String[] ODMG_COMPONENTS = {
+	"Collections", "Event", "Generic", "LocalSerial", "RemoteSerial",
+	"Logging", "Safety", "XML"
+    };
+
+    /**
+     * The JDO components looked up after the JDO API, in lookup order.
+     */
+    private static final String[] JDO_COMPONENTS = {
+	"BooleanIterators", "Event", "Safety", "JDOQL", "XML"
+    };
+
     public boolean parallel = false;
 
     /**
@@ -158,6 +175,11 @@
     HashMap allComponents = new HashMap();
 
     /**
+     * Entries for getMissingComponents in lookup order, filled while initDeployables runs.
+     */
+    ArrayList missingComponents = new ArrayList();
+
+    /**
      * Get all the deployables installed for this product installation
      * @return array of Deployables installed locally
      */
@@ -181,6 +203,27 @@
     public  Deployable getComponent(String component) {
 	return (Deployable)allComponents.get(component);
     }
+
+    /**
+     * Returns what the built-in component discovery looked for but could not find, in lookup
+     * order, as a fresh array. An entry is CORE when createDBCore returned null, the fully
+     * qualified class name of a single expected component, or several class names joined by
+     * " or " when none of a group of interchangeable components (the JDO weak references, the
+     * class helpers) is present. Only the chosen binding counts, so a JDO installation never
+     * reports ODMG parts. A subclass that replaces initDeployables gets an empty array.
+     * @return class names of missing components, empty when nothing is missing
+     */
+    public String[] getMissingComponents() {
+      return (String[])missingComponents.toArray(new String[0]);
+    }
+
+    /**
+     * Whether every component the chosen binding expects was found.
+     * @return true when getMissingComponents is empty
+     */
+    public boolean isComplete() {
+      return missingComponents.isEmpty();
+    }
     
     protected void setCore(Deployable d) {
       core = d;
@@ -199,48 +242,48 @@
     }
     protected void initDeployables() {
       // Core comes first, then exactly one API binding: ODMG when its API class loads, otherwise
-      // JDO. Components whose classes are absent are left out silently.
-      setCore(createDBCore());
+      // JDO. Components whose classes are absent are left out of the product, and each one the
+      // chosen configuration expected is recorded for getMissingComponents.
+      Deployable dbCore = createDBCore();
+      setCore(dbCore);
+      if (dbCore == null) {
+	missingComponents.add(CORE);
+      }
       if (hasODMGBindingSupport()) {
-	setAPI(initComponent(ODMG_PACKAGE, "API"));
-	registerComponent(initComponent(ODMG_PACKAGE, "Collections"));
-	registerComponent(initComponent(ODMG_PACKAGE, "Event"));
-	registerComponent(initComponent(ODMG_PACKAGE, "Generic"));
-	registerComponent(initComponent(ODMG_PACKAGE, "LocalSerial"));
-	registerComponent(initComponent(ODMG_PACKAGE, "RemoteSerial"));
-	registerComponent(initComponent(ODMG_PACKAGE, "Logging"));
-	registerComponent(initComponent(ODMG_PACKAGE, "Safety"));
-	registerComponent(initComponent(ODMG_PACKAGE, "XML"));
+	setAPI(expectComponent(ODMG_PACKAGE, "API"));
+	registerExpected(ODMG_PACKAGE, ODMG_COMPONENTS);
 	// When the JDK11 weak adapter loads, the JDK11 object manager with strong references is used;
 	// otherwise the JDK12 variants.
+	// Only the chosen variant is expected; the other one is never looked up.
 	if (isForJDK11()) {
-	  registerComponent(initComponent(ODMG_PACKAGE, "ObjectManagerJDK11"));
-	  registerComponent(initComponent(COMMON_PACKAGE, "WeakStrong"));
+	  registerComponent(expectComponent(ODMG_PACKAGE, "ObjectManagerJDK11"));
+	  registerComponent(expectComponent(COMMON_PACKAGE, "WeakStrong"));
 	}
 	else {
-	  registerComponent(initComponent(ODMG_PACKAGE, "ObjectManagerJDK12"));
-	  registerComponent(initComponent(COMMON_PACKAGE, "WeakJDK12"));
+	  registerComponent(expectComponent(ODMG_PACKAGE, "ObjectManagerJDK12"));
+	  registerComponent(expectComponent(COMMON_PACKAGE, "WeakJDK12"));
 	}	  
       }
       else {
-	setAPI(initComponent(JDO_PACKAGE, "API"));
-	registerComponent(initComponent(JDO_PACKAGE, "BooleanIterators"));
-	registerComponent(initComponent(JDO_PACKAGE, "Event"));
-	registerComponent(initComponent(JDO_PACKAGE, "Safety"));
-	registerComponent(initComponent(JDO_PACKAGE, "JDOQL"));
-	registerComponent(initComponent(JDO_PACKAGE, "XML"));
+	setAPI(expectComponent(JDO_PACKAGE, "API"));
+	registerExpected(JDO_PACKAGE, JDO_COMPONENTS);
 	Deployable weakJDO = initComponent(COMMON_PACKAGE, "WeakTAO");
 	
-	// WeakTAO wins when present. WeakJDK12 is only the fallback, and may itself be absent.
+	// WeakTAO wins when present. WeakJDK12 is only the fallback, and may itself be absent; only
+	// when both are absent is the pair reported missing.
 	if (weakJDO == null) {
 	  weakJDO = initComponent(COMMON_PACKAGE, "WeakJDK12");					   
 	}
+	if (weakJDO == null) {
+	  recordMissing(COMMON_PACKAGE, new String[] { "WeakTAO", "WeakJDK12" });
+	}
 	registerComponent(weakJDO);
       }
       
       // Now add the class helpers, though they arent __strictly__ components
 
       Deployable classHelper = initComponent(COMMON_PACKAGE, "ClassHelper11");
+      boolean anyClassHelper = classHelper != null;
       if (classHelper != null) {
 	registerComponent(classHelper);
       }
@@ -249,17 +292,67 @@
       classHelper = initComponent(COMMON_PACKAGE, "ClassHelper12");
       if (classHelper != null) {
 	registerComponent(classHelper);
+	anyClassHelper = true;
+      }
+
+      // Either class helper is enough, so only the lack of both is reported.
+      if (!anyClassHelper) {
+	recordMissing(COMMON_PACKAGE, new String[] { "ClassHelper11", "ClassHelper12" });
       }
  
     }
     
+    /**
+     * Maps a package and component name to the component class, e.g. ("odmg", "API") gives
+     * "com.midaza.product.component.odmg.API".
+     */
+    private static String componentClassName(String product, String component) {
+      return COMPONENT_PACKAGE + "." + product + "." + component;
+    }
+
+    /**
+     * Looks up a component the chosen configuration expects. When initComponent returns null,
+     * the component's class name is recorded as missing and null is returned.
+     */
+    private Deployable expectComponent(String product, String component) {
+      Deployable d = initComponent(product, component);
+      if (d == null) {
+	missingComponents.add(componentClassName(product, component));
+      }
+      return d;
+    }
+
+    /**
+     * Looks up and registers the expected components of one package, in the order given.
+     */
+    private void registerExpected(String product, String[] components) {
+      for (int i = 0; i < components.length; i++) {
+	registerComponent(expectComponent(product, components[i]));
+      }
+    }
+
+    /**
+     * Records a group of interchangeable components of which none was found, as their class
+     * names joined by " or " in lookup order.
+     */
+    private void recordMissing(String product, String[] alternatives) {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < alternatives.length; i++) {
+	if (i > 0) {
+	  names.append(" or ");
+	}
+	names.append(componentClassName(product, alternatives[i]));
+      }
+      missingComponents.add(names.toString());
+    }
+
     protected abstract Deployable createDBCore();
     
     protected Deployable initComponent(String product, String component) {
       Deployable d = null;
       
       // E.g. ("odmg", "API") gives "com.midaza.product.component.odmg.API".
-      final String compClass = COMPONENT_PACKAGE + "." + product + "." + component;
+      final String compClass = componentClassName(product, component);
       try {
 	Class clazz = Class.forName(compClass);
 	// A missing class yields null. A class that is present but can't be instantiated is an error,
@@ -735,7 +828,7 @@
     /**
      * Runs initDeployables while the object is still being constructed, so overrides in a
      * subclass, createDBCore among them, see that subclass's fields at default values, not their
-     * initializers.
+     * initializers. The record behind getMissingComponents is filled during the same call.
      */
     protected Product() {
       initDeployables();
